The periodic memory check only reacts to fixed thresholds: it collects when available memory is already below the cache size, or when the pressure or free-memory limits are crossed. It ignores how fast usage is climbing. The allocation delta it hands to the collect decision is never read. A steady, fast climb towards the heap limit therefore goes unnoticed until the heap is nearly full. The check should follow the recent growth of used memory and request a collection when that growth would reach the heap limit soon. Short spikes should not count as a trend.

Every time the timer fires, `run` reads the maximum, total and free memory in kilobytes and derives `usedMemory`. It works out `allocationDelta` against the previous `guard.usedMemoryKb`, adds that to `guard.pendingAllocs`, updates the progress monitor, and then calls `shouldCollect(freeMemory, allocationDelta)`. If that returns true it calls `guard.collectGarbage()`. The decision in `shouldCollect` is a chain of point-in-time tests. A busy application or an early check blocks collection. Low memory past `checkDelay` forces it. A collection newer than `longDelay` blocks it, and so does a `pendingAllocs` below `minInterval`. Finally, elapsed time above `pressureThreshold` or available memory below `shortDelay` triggers it.

None of these tests looks at a rate. The second parameter, `allocationDeltaKb`, is accepted and then never used. `pendingAllocs` is also a weak signal, because `allocationDelta` can be negative: a tick where usage drops subtracts from the pending amount, so the counter can undercount real allocation. A process that climbs steadily towards `maxMemory` is noticed only when free memory finally falls below one of the absolute limits. By then there is little room left, and the first symptom may well be the `OutOfMemoryError` branch, which throws away a cache segment.

I want the task to remember a short history of used memory and turn it into a growth rate. With that rate, `shouldCollect` can estimate how long the headroom up to the heap limit will last. When that projected time falls under a fixed horizon, it asks for a collection. The timer in `MemoryGuard` schedules this task every 2000 ms. A ring of eight samples therefore spans about fourteen seconds, and a horizon of thirty seconds gives the collector a few ticks of warning. The ring lives in the task instance. Only the timer thread runs `run`, so the arrays need no locking.

The rate comes from the oldest and the newest sample in the window, divided by the real time between them. I deliberately do not use the spacing of the timer. I do not trust it until at least four samples exist, so right after start-up, and right after a reset, there is no projection at all. A plain oldest-to-newest slope would still treat one large allocation inside an otherwise flat window as a trend. So I also count the steps between neighbouring samples that rise, and I require more than half of them to rise. If the span is zero or negative, as after a clock change, or the net growth is not positive, the rate is zero and nothing is projected.

For the projection I need the headroom: `maxMemory - usedMemory`, both already in kilobytes in `run`. I compute it once there and pass it to `shouldCollect` as a third argument. `shouldCollect` is private and has a single call site, so widening it breaks nothing. The new test also uses the delta that was so far ignored. It only fires when the current tick itself grew (`allocationDeltaKb > 0`), so a tick where usage is already falling never triggers it. A headroom at or below zero with a rising tick counts as reaching the limit at once.

Where the test sits in the chain matters. I place it after the `elapsed < guard.longDelay` test, so a collection that has just happened still holds off further ones and the new rule cannot make the collector thrash. It sits before the `pendingAllocs < guard.minInterval` test, because that counter is the one that undercounts. A sustained climb is exactly the case where it may still look small after a few falling ticks. The busy test and the `nextCheckTime` test also come earlier, so both still win.

The new test follows the existing pattern: it returns true only when `FlowFlags.getFlags()` returned something. When the flags are null every test in the chain falls through to `return false`. The comment above the chain describes that, and it stays true unchanged.

The window has to be cleared whenever its samples no longer describe the current heap. After a collection, usage drops sharply. A slope that spans the collection would be negative or meaningless, and keeping the samples from before it could make the next projection fire on stale growth. To do this, `run` stores the decision in a local `collect`, calls `collectGarbage()` when it is true as before, and then clears the samples. The `OutOfMemoryError` branch clears them too, since `Application.releaseCacheSegment()` changes the heap in the same way. Clearing only resets the count and the write position; the arrays are reused.

An example. Suppose eight samples arrive 2000 ms apart with used memory of 100000, 120000 and so on up to 240000 KB, and `maxMemory` is 400000 KB. The current code decides this tick from the threshold tests alone. The free memory it sees is measured against the current total heap, not the limit, so it may easily stay above `shortDelay`. In that case `shouldCollect` returns false and the climb continues. With the change, all seven steps rise and the net growth is 140000 KB over 14000 ms, which is 10000 KB per second. The headroom is 160000 KB, so the limit is projected in 16000 ms, under 30000. With flags present, past `longDelay` and not busy, the method returns true before the `pendingAllocs` test.

A second example. Seven samples stay at 100000 KB and the eighth jumps to 180000 KB. The net growth is positive, but only one of seven steps rises; 1 × 2 is not greater than 7, so the rate is zero. The new test stays quiet, and the decision falls to the old checks exactly as today. Any tick with a negative or zero `allocationDeltaKb` likewise leaves the decision to the old chain.

The new path changes nothing else a caller can see. The progress text is still built from the same pieces and the same `messages` entry, and the percent is unchanged. `guard.freeMemoryKb` still receives either the result of `collectGarbage()` or the measured free memory. The low-memory call to `Application.reclaimMemory()` is untouched. The constructor that `MemoryGuard` uses, `new MemoryCheckTask(this, null)`, keeps its signature. The only visible difference is that collections can now come earlier during a sustained climb.

I considered feeding the trend into `pendingAllocs` or clamping negative deltas there, but that counter belongs to `MemoryGuard` and is probably read or reset by `collectGarbage()`. Changing what it means would ripple outside this task, so it stays as it is. I also considered simply lowering the existing thresholds. That would collect more often for every workload, not just the ones that are heading for the limit.

When `maxMemory` reflects an unbounded heap, the headroom is enormous and the projection never comes near thirty seconds. The feature then stays silent, and that is the right behaviour. The class comment now says that a collection is also requested when recent growth would exhaust the heap limit soon, since "when memory runs short" alone no longer covers it.

A test should pin down the following. A steadily rising series with limited headroom triggers a collection once at least four samples exist, and not before. A flat series with one spike does not trigger. A falling current tick does not trigger. A collection or an `OutOfMemoryError` empties the window, so the next projection needs four fresh samples. With null flags the result stays false whatever the trend.

@@ -7,11 +7,26 @@
 
 /**
  * Periodic memory-usage check task. Reports the memory usage to the progress
- * monitor and collects garbage when memory runs short.
+ * monitor and collects garbage when memory runs short or when the recent
+ * growth of the used memory would exhaust the heap limit soon.
  */
 class MemoryCheckTask extends TimerTask {
 
+    /** Number of usage samples kept for the growth trend. */
+    private static final int TREND_SAMPLES = 8;
+
+    /** Minimum number of samples before a trend is trusted. */
+    private static final int MIN_TREND_SAMPLES = 4;
+
+    /** A collection is requested when the heap limit is projected to be reached within this time. */
+    private static final long EXHAUSTION_HORIZON_MILLIS = 30000L;
+
     final MemoryGuard guard;
+
+    private final long[] sampleTimes = new long[TREND_SAMPLES];
+    private final long[] sampleUsedKb = new long[TREND_SAMPLES];
+    private int sampleCount;
+    private int sampleNext;
 
     private MemoryCheckTask(MemoryGuard guard) {
         super();
@@ -32,6 +47,9 @@
             long totalMemory = Clock.getTotalMemory() / 1024L;
             long freeMemory = Clock.getFreeMemory() / 1024L;
             long usedMemory = totalMemory - freeMemory;
+            long headroomKb = maxMemory - usedMemory;
+
+            recordSample(System.currentTimeMillis(), usedMemory);
 
             if (usedMemory > MemoryGuard.lastGlobalCollect) {
                 MemoryGuard.lastGlobalCollect = usedMemory;
@@ -70,7 +88,13 @@
 
             guard.usedMemoryKb = usedMemory;
 
-            long updatedFreeMemory = shouldCollect(freeMemory, allocationDelta) ? guard.collectGarbage() : freeMemory;
+            boolean collect = shouldCollect(freeMemory, allocationDelta, headroomKb);
+            long updatedFreeMemory = collect ? guard.collectGarbage() : freeMemory;
+
+            if (collect) {
+                // usage drops after a collection, so the old trend no longer applies
+                clearSamples();
+            }
 
             guard.freeMemoryKb = updatedFreeMemory;
 
@@ -78,6 +102,7 @@
                 Application.reclaimMemory();
             }
         } catch (OutOfMemoryError e) {
+            clearSamples();
             Application.releaseCacheSegment();
             Application.reportErrorIfNew(e, messages[0]);
         } finally {
@@ -89,7 +114,7 @@
         return Clock.getAvailableMemory() < MemoryGuard.cacheSize;
     }
 
-    private boolean shouldCollect(long availableMemoryKb, long allocationDeltaKb) {
+    private boolean shouldCollect(long availableMemoryKb, long allocationDeltaKb, long headroomKb) {
         long elapsed = (System.currentTimeMillis()) - guard.lastCollectTime;
         int[] flags = FlowFlags.getFlags();
 
@@ -120,6 +145,12 @@
             }
         }
 
+        if (isGrowingTowardsLimit(allocationDeltaKb, headroomKb)) {
+            if (flags != null) {
+                return true;
+            }
+        }
+
         if (guard.pendingAllocs < guard.minInterval) {
             if (flags != null) {
                 return false;
@@ -133,6 +164,71 @@
         }
 
         return false;
+    }
+
+    private boolean isGrowingTowardsLimit(long allocationDeltaKb, long headroomKb) {
+        if (allocationDeltaKb <= 0L) {
+            return false;
+        }
+
+        if (headroomKb <= 0L) {
+            return true;
+        }
+
+        double rate = growthRateKbPerSecond();
+        if (rate <= 0.0) {
+            return false;
+        }
+
+        double millisToLimit = headroomKb * 1000.0 / rate;
+        return millisToLimit < EXHAUSTION_HORIZON_MILLIS;
+    }
+
+    private void recordSample(long time, long usedKb) {
+        sampleTimes[sampleNext] = time;
+        sampleUsedKb[sampleNext] = usedKb;
+        sampleNext = (sampleNext + 1) % TREND_SAMPLES;
+
+        if (sampleCount < TREND_SAMPLES) {
+            sampleCount++;
+        }
+    }
+
+    private double growthRateKbPerSecond() {
+        if (sampleCount < MIN_TREND_SAMPLES) {
+            return 0.0;
+        }
+
+        int oldest = (sampleNext - sampleCount + TREND_SAMPLES) % TREND_SAMPLES;
+        int newest = (sampleNext - 1 + TREND_SAMPLES) % TREND_SAMPLES;
+
+        // a single spike is no trend: most steps inside the window must rise
+        int risingSteps = 0;
+        for (int i = 1; i < sampleCount; i++) {
+            int previous = (oldest + i - 1) % TREND_SAMPLES;
+            int current = (oldest + i) % TREND_SAMPLES;
+            if (sampleUsedKb[current] > sampleUsedKb[previous]) {
+                risingSteps++;
+            }
+        }
+
+        if (risingSteps * 2 <= sampleCount - 1) {
+            return 0.0;
+        }
+
+        long span = sampleTimes[newest] - sampleTimes[oldest];
+        long growth = sampleUsedKb[newest] - sampleUsedKb[oldest];
+
+        if (span <= 0L || growth <= 0L) {
+            return 0.0;
+        }
+
+        return growth * 1000.0 / span;
+    }
+
+    private void clearSamples() {
+        sampleCount = 0;
+        sampleNext = 0;
     }
 
     private static char[] toXorChars(String s) {
